The report test checks only part of what extraction leaves behind. A run that reports an exception or a cancel in the middle still passes as long as it starts with start and ends with finish. Chunks other than slides can be appended twice, or announced without being stored. Only one media file is compared with the archive, and nobody checks that two runs over the same file agree. The failure side covers only one short non-zip file. The good-file checks should be strict about the lifecycle, every appended part and every media entry, and empty and truncated files should be covered too.

In its main case the test extracts report.pptx and then only checks that the first event is "start" and the last is "finish". After that it filters the event list down to names under "/ppt/slides/". Everything between start and finish that is not a slide goes unchecked. If the extractor called onExtractException halfway through and still got to onExtractFinish, the event list could read start, some part names, exception, more part names, finish. Every assertion in storesThePartsOfReportPptx would still pass, because the parts it reads back were already parsed. The same holds for a stray "cancel". The lifecycle contract is only half pinned for the one file that is supposed to succeed.

The chunk names have a similar gap. The slide filter compares against an exact list, so a slide appended twice would be caught. A repeated "/ppt/presentation.xml" or theme part would not. The test also reads back only the handful of parts it names. It never checks that each name announced through onAppend can be found again with store.get under a DocumentChunk of "/" and that name. The part helper's comment says that key scheme is the contract.

Pictures are checked for exactly one entry, "/ppt/media/image1.png", and only because slide2 happens to reference it. Any other entry under ppt/media/ in the archive gets no comparison at all. The failure side has one case, the nine bytes "not a zip". It says nothing about a zero-byte file or about a file that really is the start of a zip archive but is cut short. The second case is the more realistic one for a pptx, since these files are often incomplete downloads or copies.

I want to tighten the existing case and add cases around it. I will not rewrite the extract harness. The shared events list already interleaves chunk names and lifecycle words in order, and that is the right thing to observe. What is missing is assertions over the whole list, not a different recording mechanism. I also considered exercising the "cancel" path, because the listener records it and no test produces it. The only calls the test makes on an Extractor are setListener and extract, though, so I have nothing to cancel with. I leave that alone rather than guess at an API.

For the lifecycle on the good file, I count the words with Collections.frequency: exactly one "start", exactly one "finish", zero "exception" and zero "cancel". These sit right after the existing first and last checks in storesThePartsOfReportPptx, so that test reads as "the run succeeded cleanly" before it goes into the parsed content. That case also starts using a small report() helper instead of the inline getResource call, because several new cases need the same file.

To look at chunk names alone I need to separate them from the lifecycle words. I add a constant list of the four words and a chunkNames() helper that keeps every event not in it. A chunk name cannot collide with those words, because part names are absolute and start with "/". A new case then checks that chunkNames() has no duplicates, by comparing its size with a HashSet of it. It also checks that every name starts with "/" and that store.get returns something non-null for each one. It also requires the presentation and theme parts to be among the names, which the main case already reads, so this adds no new assumption about the file.

A second new case walks every chunk under "/ppt/slides/" and requires part(name).getContent() to be a SlideDocument. The main case casts only slide2 that way. This extends the same expectation to all slides without hard-coding their count again. The prefix filter is safe here. The existing assertion already fixes the names under that prefix to exactly slide1 to slide3, so no relationship part shows up in this loop.

For media, a new case opens the archive with ZipFile and enumerates its entries. It skips directories and anything not under "ppt/media/". For each remaining entry it looks up the store under "/" plus the entry name, requires a non-null PictureEntry, and compares the bytes of entry.getData() with the zip stream, the same way the main case does for image1.png. It counts the entries it compared and asserts the count is above zero. Otherwise an archive with no media, or a wrong prefix, would make the loop pass by doing nothing. This needs imports for Enumeration and ZipEntry next to the existing ZipFile import.

Ordering is the next thing worth pinning. Only the slide order is checked today, yet the store and anything built on it see chunks in append order. A new case extracts report.pptx, copies the event list, clears it, extracts again and asserts the two lists are equal. Clearing the list inside a test makes the field comment slightly incomplete. It says the list starts empty because JUnit makes a new instance per test, so I add that a test extracting twice clears it in between. extract already reassigns store on every call, so the second run reads from its own store.

On the failure side, the broken-file case writes its bytes by hand with a FileOutputStream. The empty and truncated cases need the same thing, so I pull that into a writeFile(name, bytes) helper on the rule's folder, and the broken case uses it with the same "not a zip" bytes and the same assertions. The empty-file case writes a zero-length array. That is no more a zip than the nine-byte text, so it gets the same exact expectation: the events equal start, exception, finish, and nothing is stored under "/".

The truncated case reads all bytes of report.pptx and writes Arrays.copyOf(bytes, bytes.length / 2). For a 40000-byte resource that keeps the first 20000 bytes. The local headers and perhaps some complete entries survive, but the central directory at the end of the archive is gone. I am less sure how much an extractor reads before it notices, so I do not demand an empty event list here. I require what the broken-file comment states as the contract: start comes first, "exception" comes second to last and "finish" last, so no chunk name sits between them. I also require exactly one "exception" and no "cancel".

Compare the inputs under the present and the new checks. Today, "not a zip" yields [start, exception, finish], and the new helper-based version asserts exactly the same list. An empty file and a truncated report are not exercised at all today. Under the new cases they must end with exception followed by finish. For report.pptx, a run whose events read start, "/ppt/presentation.xml", …, exception, …, "/ppt/slides/slide3.xml", …, finish passes today. With the new checks it fails on the frequency of "exception" being one rather than zero.

The file header describes what the tests do, so I extend it with a sentence about the new coverage. The new static imports are assertFalse, assertNotNull and assertTrue. The new java.util imports are Collections, Enumeration, HashSet and Set, plus ZipEntry. Nothing here changes how extract wires the listeners or how part builds its key, and no existing assertion is dropped or loosened. The only changes to existing lines are the shared helper for the resource, the shared helper for writing the broken file, and two comments.

@@ -4,13 +4,19 @@
  * listener, so the list holds chunk names and the words start, exception, cancel and finish in the
  * order they happen. The tests then read parsed parts back through part, follow relationships
  * between them, and compare stored picture data with the zip entry. A file that is not a zip must
- * still give start, exception and finish, with nothing appended.
+ * still give start, exception and finish, with nothing appended. The good file must also report
+ * no exception or cancel, store every appended chunk exactly once, match every media entry of the
+ * zip and give the same events on a second run; empty and truncated files must still end with
+ * exception and finish.
  */
 package com.lanrobex.office.powerpoint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrobex.office.ITempFileStorageProvider;
 import com.lanrobex.office.TempFileManager;
@@ -41,7 +47,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +62,7 @@
 
     /**
      * JUnit makes a new instance per test, so this list starts empty each time; chunk names and
-     * lifecycle words are interleaved in it.
+     * lifecycle words are interleaved in it. A test that extracts twice clears it in between.
      */
     private final List<String> events = new ArrayList<String>();
     /**
@@ -103,12 +114,45 @@
         return (PartContext) store.get(new DocumentChunk("/", name));
     }
 
+    /**
+     * The words the lifecycle listener adds; chunk names are absolute, so they never equal these.
+     */
+    private static final List<String> LIFECYCLE = Arrays.asList("start", "exception", "cancel",
+            "finish");
+
+    private List<String> chunkNames() {
+        List<String> names = new ArrayList<String>();
+        for (String event : events) {
+            if (!LIFECYCLE.contains(event)) {
+                names.add(event);
+            }
+        }
+        return names;
+    }
+
+    private File report() throws Exception {
+        return new File(getClass().getResource("/report.pptx").toURI());
+    }
+
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
     @Test
     public void storesThePartsOfReportPptx() throws Exception {
-        File file = new File(getClass().getResource("/report.pptx").toURI());
+        File file = report();
         extract(file);
         assertEquals("start", events.get(0));
         assertEquals("finish", events.get(events.size() - 1));
+        // A clean run reports each end of the lifecycle once and nothing going wrong in between.
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "finish"));
+        assertEquals(0, Collections.frequency(events, "exception"));
+        assertEquals(0, Collections.frequency(events, "cancel"));
         List<String> slides = new ArrayList<String>();
         // Only slide part names pass the prefix filter, so the check below covers which slides
         // were appended and in what order, ignoring other parts and lifecycle words.
@@ -152,15 +196,92 @@
     }
 
     @Test
+    public void everyAppendedChunkIsStoredOnce() throws Exception {
+        extract(report());
+        List<String> names = chunkNames();
+        Set<String> unique = new HashSet<String>(names);
+        assertEquals(names.size(), unique.size());
+        // Each name announced through onAppend must be readable under the same key part uses.
+        for (String name : names) {
+            assertTrue(name, name.startsWith("/"));
+            assertNotNull(name, store.get(new DocumentChunk("/", name)));
+        }
+        assertTrue(names.contains("/ppt/presentation.xml"));
+        assertTrue(names.contains("/ppt/theme/theme1.xml"));
+    }
+
+    @Test
+    public void everySlideHoldsASlideDocument() throws Exception {
+        extract(report());
+        for (String name : chunkNames()) {
+            if (name.startsWith("/ppt/slides/")) {
+                assertTrue(name, part(name).getContent() instanceof SlideDocument);
+            }
+        }
+    }
+
+    @Test
+    public void everyMediaEntryMatchesItsPicture() throws Exception {
+        File file = report();
+        extract(file);
+        ZipFile zip = new ZipFile(file);
+        int pictures = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.isDirectory() || !zipEntry.getName().startsWith("ppt/media/")) {
+                continue;
+            }
+            // Zip entry names are relative, stored part names carry a leading "/".
+            PictureEntry entry = (PictureEntry) store.get(new DocumentChunk("/",
+                    "/" + zipEntry.getName()));
+            assertNotNull(zipEntry.getName(), entry);
+            assertArrayEquals(zipEntry.getName(),
+                    ByteStreams.toByteArray(zip.getInputStream(zipEntry)),
+                    Files.readAllBytes(entry.getData().toPath()));
+            pictures++;
+        }
+        zip.close();
+        // Without this the loop would pass on an archive whose media it never found.
+        assertTrue(pictures > 0);
+    }
+
+    @Test
+    public void extractingTwiceGivesTheSameEvents() throws Exception {
+        File file = report();
+        extract(file);
+        List<String> first = new ArrayList<String>(events);
+        events.clear();
+        extract(file);
+        assertEquals(first, events);
+    }
+
+    @Test
     public void aBrokenFileEndsWithExceptionAndFinish() throws Exception {
-        File file = folder.newFile("broken.pptx");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("not a zip".getBytes());
-        out.close();
+        File file = writeFile("broken.pptx", "not a zip".getBytes());
         extract(file);
         // No chunk name may appear between exception and finish, so a failed open appends nothing,
         // yet finish still follows the exception.
         assertEquals(Arrays.asList("start", "exception", "finish"), events);
         assertNull(store.get(new DocumentChunk("/", "/")));
     }
+
+    @Test
+    public void anEmptyFileEndsWithExceptionAndFinish() throws Exception {
+        extract(writeFile("empty.pptx", new byte[0]));
+        assertEquals(Arrays.asList("start", "exception", "finish"), events);
+        assertNull(store.get(new DocumentChunk("/", "/")));
+    }
+
+    @Test
+    public void aTruncatedArchiveEndsWithExceptionAndFinish() throws Exception {
+        byte[] bytes = Files.readAllBytes(report().toPath());
+        // The first half keeps local entries but loses the central directory at the end.
+        extract(writeFile("truncated.pptx", Arrays.copyOf(bytes, bytes.length / 2)));
+        assertEquals("start", events.get(0));
+        assertEquals("exception", events.get(events.size() - 2));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "exception"));
+        assertFalse(events.contains("cancel"));
+    }
 }
